Login prompts can pile up and lose track of each other. When a screen asks for login again while the prompt it has just opened is still up, a second dialog lands on top, and the login button of the older one then tries to close the newer one and leaves itself open. That screen should keep its single open prompt, which should lead to the tab asked for last. Every login button should close its own dialog, even when another screen has prompted since. A finished prompt should also not keep its screen in memory.

Both showLoginDialog variants store what DialogUtil.showResourceDialog returns in one static field, dialog, and their click listeners read that field when the button is pressed. The listener therefore does not know which dialog it belongs to. It closes whichever one was shown last. With a single prompt that is the right one, but the code does nothing to ensure there is only one: each call shows another dialog without looking at whether the previous one is still on screen.

Take a screen that calls showLoginDialog(context, 1) and, before the user reacts, showLoginDialog(context). Today two dialogs are open and the field points at the second. If the user closes the second and presses login on the first, dialog.dismiss() goes to the second, which is already closed, so nothing happens to the first. LoginActivity starts with FRAGMENT_TAB_TYPE 1 while the first prompt stays up on the screen behind it. The user probably comes back from logging in to a dialog that still asks for it.

With the new code the first call shows a dialog with tab 1 and the second call finds that dialog showing for the same context. It only sets the tab to 0 and returns. Pressing login closes that dialog and starts LoginActivity with FRAGMENT_TAB_TYPE 0. I let the latest request win because today the newest dialog is the one on top, so its tab is the one the user gets by pressing the button in front of them.

The second case is two screens. Context A prompts with tab 1, then context B prompts with tab 0. Today A's button, pressed later, dismisses B's dialog. Here I do not want to merge anything, because A's dialog belongs to A's window and cannot serve B. B gets its own prompt as it does now, and the fix is that each button closes the dialog it sits in. A's button then closes A's dialog and opens tab 1, whatever B has done in between.

To get there, the dialog, its context and its tab have to travel together. I put them in a small private class, LoginPrompt, which is itself the click listener. A local variable captured by the anonymous listener would not do for the dialog, since it is only known after the show call returns, and it would not let a later request change the tab. One object with three fields covers both needs.

The obvious alternative is to keep the static dialog and dismiss it before showing the next one. I decide against it for two reasons. It makes the prompt visibly close and reopen for a request it could already answer, and it calls dismiss on a dialog whose activity may be gone by then, which on older Android versions can throw because the window is no longer attached. Reusing an open prompt only for the very same context avoids touching another screen's window at all.

The static field has a second cost: it holds the last dialog, and through it the context, until the next prompt replaces it, even after the user has cancelled or logged in. I hold the prompt through a WeakReference instead. While the dialog is on screen, its login button keeps the listener reachable, and the listener is the prompt, so the reference cannot be cleared too early. Once the dialog is closed nothing here keeps the activity alive. Clearing the field from a dismiss listener would also work, but setting one could replace a listener that DialogUtil may have installed, and I would rather not depend on that.

There are limits I accept. Only the latest prompt is remembered, so if A prompts, B prompts, and A then asks again with its first dialog still open, A does get a second one. Each of those still closes itself correctly, and a dialog on A probably blocks most ways of asking again anyway. Tracking a prompt per context would need a map for a case that hardly arises. The comparison is by identity, so a wrapped context counts as a different one and gets a new dialog as it does today.

The check for an open prompt also allows for a null dialog. The present code only touches the returned value inside the click, so a null result would pass unnoticed at show time; my check runs on the next request and should not be the thing that fails there. In that case a new prompt is attempted, as before.

For callers the signatures stay as they are. Coupon and topic screens pass tab 1 explicitly and keep doing so. The variant without a tab still asks for tab 0, now by delegating, which removes the duplicated listener. The dialog's texts, its button labels, the null last argument and the intent extra are all unchanged. The comment at the top that speaks of both prompt dialogs needs rewording, as does the one describing the static field.

A test should pin down three things: two requests from one activity with tabs 1 and 0 leave one dialog showing, and its button starts LoginActivity with 0; after that dialog is dismissed, a further request shows a fresh one; and with prompts from two activities, pressing login on the older one closes that one and leaves the newer one showing. The first and third fail against the present code, while the second guards against the reuse check being too eager.

@@ -1,7 +1,7 @@
 /*
  * Static login checks and login prompts. The login state comes from UserDbHelper, and only
- * ACTIVE_STATE (1) counts as logged in. Both prompt dialogs open LoginActivity with a
- * FRAGMENT_TAB_TYPE extra.
+ * ACTIVE_STATE (1) counts as logged in. Login prompts open LoginActivity with a
+ * FRAGMENT_TAB_TYPE extra; a context that asks again reuses the prompt it has just opened.
  */
 package com.ralvodor.chat2;
 
@@ -17,6 +17,8 @@
 import com.ralvodor.util.ConfigUtil;
 import com.ralvodor.util.DialogUtil;
 
+import java.lang.ref.WeakReference;
+
 import prefs.LocalPrefs;
 
 public class LoginChecker {
@@ -24,10 +26,10 @@
     public static int DEFAULT_STATE = 0;//默认
     public static int ACTIVE_STATE = 1;//激活状态
     /**
-     * Holds the most recently shown dialog so that its click listener can dismiss it; each new
-     * prompt replaces it.
+     * The most recently shown prompt. Held weakly: an open dialog keeps its prompt reachable
+     * through the login button, and a closed one must not keep its context alive.
      */
-    private static AlertDialog dialog;
+    private static WeakReference<LoginPrompt> currentPrompt;
 
     private LoginChecker(){
 	}
@@ -39,31 +41,20 @@
     }
     
     public static void showLoginDialog(final Context context,final int tabType){
-    	dialog = DialogUtil.showResourceDialog(context, R.string.social_oper_tip, R.string.dialogTitle, R.string.login, R.string.cancel, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// 跳转
-				Intent intent  = new Intent(context,LoginActivity.class);
-				// tabType tells LoginActivity which tab to show.
-				intent.putExtra("FRAGMENT_TAB_TYPE", tabType);
-				context.startActivity(intent);
-			}
-		}, null);
+    	LoginPrompt prompt = currentPrompt == null ? null : currentPrompt.get();
+    	if (prompt != null && prompt.context == context && prompt.dialog != null && prompt.dialog.isShowing()) {
+    		// The open prompt answers this request too; the latest tab wins.
+    		prompt.tabType = tabType;
+    		return;
+    	}
+    	prompt = new LoginPrompt(context, tabType);
+    	prompt.dialog = DialogUtil.showResourceDialog(context, R.string.social_oper_tip, R.string.dialogTitle, R.string.login, R.string.cancel, prompt, null);
+    	currentPrompt = new WeakReference<LoginPrompt>(prompt);
     }
     /** 显示登录对话框 */
     public static void showLoginDialog(final Context context){
-    	dialog = DialogUtil.showResourceDialog(context, R.string.social_oper_tip, R.string.dialogTitle, R.string.login, R.string.cancel, new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				dialog.dismiss();
-				// 跳转
-				Intent intent  = new Intent(context,LoginActivity.class);
-				// This variant always asks for tab 0.
-				intent.putExtra("FRAGMENT_TAB_TYPE", 0);
-				context.startActivity(intent);
-			}
-		}, null);
+    	// This variant always asks for tab 0.
+    	showLoginDialog(context, 0);
     }
     
     
@@ -97,4 +88,26 @@
 	public static String getOpenId(){
 		return LocalPrefs.getString("openid", "");
 	}
+
+	/** One login dialog with its context and target tab; handles its own login button. */
+	private static class LoginPrompt implements View.OnClickListener {
+		private final Context context;
+		private int tabType;
+		private AlertDialog dialog;
+
+		LoginPrompt(Context context, int tabType) {
+			this.context = context;
+			this.tabType = tabType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			// 跳转
+			Intent intent  = new Intent(context,LoginActivity.class);
+			// tabType tells LoginActivity which tab to show.
+			intent.putExtra("FRAGMENT_TAB_TYPE", tabType);
+			context.startActivity(intent);
+		}
+	}
 }
